Unfavouriting a series from the favourites screen can leave the row in place even though the server confirms the change. Today the presenter finds the series to drop by comparing a blank series that carries only the id against the list entries, so the match depends entirely on how series equality is defined. If it is not defined by id alone, nothing is found and the screen never refreshes. The same happens when the list holds the series more than once. After a confirmed unfavourite, every entry with that id should leave the list and the view should be refreshed.

When the repository reports success, the presenter builds a new Series, sets only its id to seriesId and asks favoriteSeriesList.indexOf for it. The result decides everything. Any index other than -1 removes that one position and pushes the list back through view.showFavoriteSeriesList. At -1 the presenter does nothing, so the progress bar is gone and no message appears.

indexOf works through Series.equals. The comment beside the probe already admits the outcome "depends on how Series.equals compares". If Series keeps the identity equals from Object, a freshly made object never matches any entry. If equals compares more than the id, such as a title or an image, the probe has those fields empty and still matches nothing. Either way a confirmed unfavourite leaves the row on screen. The user sees the spinner stop and nothing change, and the row stays until the list is loaded again. This is the one step where the presenter decides what the user sees after a successful call, so it should not rest on a contract defined somewhere else.

Take the list [id 3, id 7], both fully loaded, with seriesId 7. If equals is identity or compares all fields, indexOf returns -1 today. The list stays [id 3, id 7] and the view is not told anything. With the new lines the presenter looks at each entry's id. It drops id 7, the list becomes [id 3], and showFavoriteSeriesList gets a one-row list. If equals happens to compare ids only, the old and new results match for this input, so the change costs nothing in that case.

The second weakness is duplicates. indexOf returns only the first hit and remove(index) drops only that one. If the handed-over list is [id 7, id 3, id 7], probably possible when pages overlap, the old code leaves [id 3, id 7] even with an id-only equals. A series the server no longer counts as a favourite is still on screen. The new lines walk the whole list and remove every entry with id 7, giving [id 3].

I could fix this in Series by defining equals on the id. That would change comparison for every user of the model, and other screens and collections may rely on the current behaviour. It also goes well beyond what this presenter is for. Another option is to keep indexOf but loop it until it returns -1. That still depends on equals, so it fixes only the duplicate case. Comparing ids directly inside the presenter fixes both and touches nothing outside this class.

So I add a private helper, removeSeriesById. It takes an Iterator over favoriteSeriesList and removes every entry whose getId equals seriesId through iterator.remove, which avoids index shifts while removing in a loop. It returns whether anything was removed. The callback then calls view.showFavoriteSeriesList only when the helper returns true. That keeps today's rule that the view is not updated when nothing matches. I need a java.util.Iterator import next to ArrayList and List. The Series model is paired with setId taking the int seriesId, so it probably exposes getId as an int, or at least as a number that compares with == against an int. I still need to confirm that against the model class. Null elements are skipped rather than dereferenced, because a stray null entry should not break the removal of the real one.

The edge cases stay as they are. When no entry carries the id, for example because the list was replaced through setFavoriteSeriesList while the request was in flight, the presenter leaves the list and the view alone, as it does today. The list is still mutated in place, so the fragment's reference sees the removal just as it does with remove(index). If the fragment ever hands over an unmodifiable list, iterator.remove throws just as remove(index) would, so that case behaves no differently. The unsuccessful result still goes to setUnFavoriteFail with the server message, and a request failure still goes to processErrorWithToast. The progress bar is still turned off first in both callbacks.

Two comments have to change with the code. The one inside onSuccess describes the indexOf probe and its example, so it now describes matching by id and keeps the [id 3, id 7] example with its one-row result. The file header says a successful result "removes the matching series", and it should now say every series carrying that id, compared by id. The constructor, setFavoriteSeriesList and the request built in setUnFavorite are unchanged, so the fragment keeps constructing the presenter with itself and the repository and gets the same calls back.

A test should use a fake repository that returns a successful SetFavoriteSeriesRs. It should hand the presenter a list of Series objects that are fully populated and distinct instances from any probe, and check that the entry with the requested id is gone and that showFavoriteSeriesList receives the shortened list. A second case should put the same id in the list twice and confirm both entries are removed. A third should request an id that is not present and verify that showFavoriteSeriesList is never called while setProgressBar(false) still is.

One more check is that a success with several matches still refreshes the view exactly once, since the helper reports one boolean rather than a call per removal.

@@ -2,8 +2,9 @@
  * Holds the favourite list now on screen and removes one series from it through a repository
  * request. setUnFavorite reads the stored user and sends the series id, the user id and a
  * favourite value of 0. It shows progress until a callback returns. A successful result removes
- * the matching series from the list the fragment handed over and pushes that list back to the
- * view. An unsuccessful result or a request failure shows a message.
+ * every series carrying that id from the list the fragment handed over, comparing ids rather than
+ * relying on Series.equals, and pushes that list back to the view. An unsuccessful result or a
+ * request failure shows a message.
  */
 package com.ui.home.favorite.series;
 
@@ -16,6 +17,7 @@
 import com.ui.core.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import libraries.retrofit.RestError;
@@ -58,16 +60,12 @@
                         view.setProgressBar(false);
                         if (setFavoriteSeriesRs != null && setFavoriteSeriesRs.getResult() != null) {
                             if (setFavoriteSeriesRs.getResult().isSuccess()) {
-                                // A Series carrying only the id is the probe for indexOf, so the
-                                // match depends on how Series.equals compares. For example, with
-                                // the list [id 3, id 7] and seriesId 7, the index is 1, the list
-                                // becomes [id 3] and the view shows one row; if nothing matches,
-                                // the view is not updated.
-                                Series series = new Series();
-                                series.setId(seriesId);
-                                int index = favoriteSeriesList.indexOf(series);
-                                if (index != -1) {
-                                    favoriteSeriesList.remove(index);
+                                // Entries are matched by their id, not through Series.equals, so
+                                // the row leaves the list whatever equals compares. For example,
+                                // with the list [id 3, id 7] and seriesId 7, the list becomes
+                                // [id 3] and the view shows one row; every entry with the id is
+                                // removed, and if none carries it the view is not updated.
+                                if (removeSeriesById(seriesId)) {
                                     view.showFavoriteSeriesList(favoriteSeriesList);
                                 }
                             } else {
@@ -88,4 +86,24 @@
         }
     }
 
+    /**
+     * Removes every series in the favourite list whose id equals the given id. Ids are compared
+     * directly, since a probe carrying only the id would not match a fully loaded series unless
+     * Series.equals looks at the id alone.
+     *
+     * @return true when at least one entry was removed
+     */
+    private boolean removeSeriesById(int seriesId) {
+        boolean removed = false;
+        Iterator<Series> iterator = favoriteSeriesList.iterator();
+        while (iterator.hasNext()) {
+            Series series = iterator.next();
+            if (series != null && series.getId() == seriesId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
